The video section of the home list always lays its videos out in two columns. That suits phones, but on wide screens or tablets each cell turns into a large tile and fewer videos fit on screen. The column count is fixed in several places, and the cell width is worked out from it once, in the constructor. The hosting screen should be able to choose how many columns the video grid uses, also after the adapter exists. Cell sizes and spacing must follow that choice, and today's two-column layout must stay the default.

Today the column count of the type 3 video grid is the literal 2, and it appears in three places that must agree. The constructor has a local `gridSpanCount = 2` and uses it to divide the screen width, less 60 dp, into `itemWidth`. `convert` builds `new GridLayoutManager(mContext, 2)` for every bind of a type 3 row. That same branch also adds `new SpaceItemDecoration(2, 15, false)`, whose first argument is probably the span count the decoration spaces for. `GridListItemAdapter` reads `itemWidth` whenever it binds a cell and sizes the image as `itemWidth` by `itemWidth / 1.67`. If a host wanted three columns, it would have to change all three spots together. There is no way to do it from outside, because the count is a local variable and two literals.

I want one source of truth: a public `videoSpanCount` field that defaults to 2, plus a setter the host can call. The layout manager and the decoration in `convert` both read that field. The cell width comes from a small helper that does the same arithmetic the constructor does now, so the constructor and the setter cannot drift apart. The helper uses `mContext` for `ScreenUtil.dip2px`. That is the same activity the constructor receives, so the 60 dp margin converts exactly as before.

Another option would be a constructor parameter. `FMHomeFragment` builds the adapter with `new FMHomeAdapter(_mActivity, items)`, so a new required argument would break that call, and an overload would still fix the count for the adapter's whole lifetime. A setter leaves the existing call untouched and also lets a host change the count later, for example after a configuration change. Because the value can change after construction, the setter has to do two things besides storing it. It recomputes `itemWidth`, and it calls `notifyDataSetChanged()` so the visible rows rebind.

The rebind is enough to carry the change through. `convert` already makes a new `GridLayoutManager` and a new `GridListItemAdapter` on every bind of a type 3 row. The new layout manager picks up the new count, and the new grid adapter reads the new `itemWidth` when its cells bind. Before adding its spacing decoration, the branch already removes the one at index 0 whenever `getItemDecorationCount() > 0`. So rebinding with a different count swaps the old decoration out instead of stacking a second one, and its spacing matches the new column count.

For edge cases, a count below 1 would make the width division fail or produce a meaningless grid, and `GridLayoutManager` rejects a span count below 1 anyway. The setter therefore throws `IllegalArgumentException` right away, which is clearer than failing later inside a bind. If the count passed equals the current one, the setter returns without recomputing or notifying, so the whole list is not rebound for nothing. Banner and type 2 rows are unaffected; they rebind on the notify but read nothing that changed.

Some comments have to be corrected along the way. The file header says the list holds "a two-column video grid", which is now only the default. The constructor comment gives the 450 px example as a fixed outcome; it needs to say that the figure is for two columns, and that each cell gets an equal share of the width rather than half.

With a 1080 px screen at density 3, the margin is 180 px. With the default of two columns, `itemWidth` is (1080 - 180) / 2 = 450 and each image is (int)(450 / 1.67) = 269 px tall, as today. After `setVideoSpanCount(3)`, `itemWidth` becomes 900 / 3 = 300 and the image height is (int)(300 / 1.67) = 179. The rebound grid row then gets a three-column `GridLayoutManager` and a decoration built with 3.

A test should check four things. A fresh adapter reports `videoSpanCount` 2 and the same `itemWidth` as before. Setting 3 gives an `itemWidth` of a third of the remaining width. Setting 0 throws. Setting the current value does not notify observers. The fragment's existing `setListener` call and the listeners' static accessors need no change, since `getItemWidth` simply returns the updated field.

@@ -1,6 +1,7 @@
 /*
  * Drives a multi-section home list in which each item is one of three layouts: a banner carousel,
- * a list of text entries with more and play buttons, or a two-column video grid.
+ * a list of text entries with more and play buttons, or a video grid with two columns unless the
+ * host sets another count.
  * FMHomeItemTypeDelegate maps items to types 1 to 3, and convert builds each section, creating new
  * nested adapters per bind for types 2 and 3. Sizes derived from the screen width and the shared
  * Glide options are read by the grid adapter and exposed through static accessors. Taps go to
@@ -55,6 +56,11 @@
     public SupportActivity mContext;
     public int screenWidth, screenHeight, imageHeight, itemWidth;
     public int pageOffset = 0;
+    /**
+     * Number of columns in the type 3 video grid. Changed through setVideoSpanCount, which also
+     * recomputes itemWidth.
+     */
+    public int videoSpanCount = 2;
 
     public FMHomeAdapter(@Nullable SupportActivity context, @Nullable List<FMHomeItemBean> data) {
         super(data);
@@ -64,11 +70,10 @@
         screenHeight = ScreenUtil.getScreenHeight(mContext);
         // The banner height is two fifths of the screen width, so a 1080 px screen gives 432 px.
         imageHeight = screenWidth * 2 / 5;
-        int gridSpanCount = 2;
-        // Each grid cell gets half the width left after 60 dp, converted by ScreenUtil.dip2px. At
-        // 1080 px and a density of 3 that is (1080 - 180) / 2 = 450 px.
-        itemWidth = (screenWidth -
-                ScreenUtil.dip2px(context, 60.0F)) / gridSpanCount;
+        // Each grid cell gets an equal share of the width left after 60 dp, converted by
+        // ScreenUtil.dip2px. At 1080 px, a density of 3 and two columns that is
+        // (1080 - 180) / 2 = 450 px.
+        itemWidth = computeItemWidth(videoSpanCount);
         // These type numbers must match what FMHomeItemTypeDelegate returns, and the switch in
         // convert uses the same 1, 2 and 3.
         getMultiTypeDelegate().registerItemType(1, R.layout.item_categories)
@@ -109,14 +114,14 @@
                 helper.setTag(R.id.fname_fs, 2131230800, "精选视频");
                 helper.addOnClickListener(R.id.fm_video_more);
                 RecyclerView recyclerView = helper.getView(R.id.home_smartlearn_list);
-                LinearLayoutManager layoutmanager = new GridLayoutManager(mContext, 2);
+                LinearLayoutManager layoutmanager = new GridLayoutManager(mContext, videoSpanCount);
                 // Recycled rows keep their decorations, so the old spacing decoration is removed
                 // first. Without this, each rebind would stack another SpaceItemDecoration and
                 // widen the gaps.
                 if (recyclerView.getItemDecorationCount() > 0) {
                     recyclerView.removeItemDecorationAt(0);
                 }
-                recyclerView.addItemDecoration(new SpaceItemDecoration(2, 15, false));
+                recyclerView.addItemDecoration(new SpaceItemDecoration(videoSpanCount, 15, false));
                 layoutmanager.setOrientation(LinearLayoutManager.VERTICAL);
                 recyclerView.setLayoutManager(layoutmanager);
                 BaseQuickAdapter videoAdapter = new GridListItemAdapter(item.videos);
@@ -149,6 +154,27 @@
         banner.start();
         banner.setDelayTime(6000);
         banner.setOnBannerListener(new FMHomeBannerListener(this, bannerBeans));
+    }
+
+    /**
+     * Sets the number of columns in the video grid, recomputes the cell width and rebinds the
+     * list so visible grids take the new layout.
+     */
+    public void setVideoSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
+        if (spanCount == videoSpanCount) {
+            return;
+        }
+        videoSpanCount = spanCount;
+        itemWidth = computeItemWidth(spanCount);
+        notifyDataSetChanged();
+    }
+
+    private int computeItemWidth(int spanCount) {
+        return (screenWidth -
+                ScreenUtil.dip2px(mContext, 60.0F)) / spanCount;
     }
 
     public void setListener(BannerClickListener listener) {
